Reporting a download metric currently means passing eight arguments by position. Seven of them are strings, most optional, so a call is often mostly nulls. Two swapped values, such as the url and the url set id, still compile and end up silently in the wrong QOS field.

Callers should be able to describe a download metric by naming only the fields they have, and give the error message and severity together. The same rules for error subtypes must apply, and fields that are not given should be sent as null, or zero for severity. Existing calls must keep working unchanged.

The weak point is the shape of reportMetric. It takes the subtype, title id, url set id, url, delivery type, note and error message as strings, followed by an integer severity. The compiler can tell the severity from the rest, but it cannot tell any of the seven strings apart. The method does check that the subtype and title id are not null and that error subtypes carry error details. None of those checks can notice that a value sits in the wrong slot.

A concrete case shows the damage. Suppose a caller has url set id "set-9" and url "u-1" and writes reportMetric("Queued", "T1", "u-1", "set-9", null, null, null, 0). Today that compiles, passes every check and sends "set-9" as the url, because the method hands its url parameter straight to the builder. Nothing fails, and the metric is simply wrong. Bad diagnostic data is worse than missing data here, since whoever reads it has no reason to doubt it.

What I want is a call where each value is named where it is given. So I add newMetric, which takes the two required values, the subtype and the title id, and returns a DownloadMetric. That object has one method per optional field, except that the two error fields share one, and a final report(). The same event becomes newMetric("Queued", "T1").url("u-1").urlSetId("set-9").report(), and the order of the two setters no longer matters. report() then passes "set-9" in the third position and "u-1" in the fourth, which is where reportMetric expects them. The positional call is written once, in one place, where it can be checked carefully.

The error message and the severity get a single method, error(message, severity), rather than one each. The comment on ERROR_SUBTYPES says those subtypes need both, so two independent setters would invite a caller to remember one and forget the other. Joining them puts the requirement into the shape of the call. The two parameters have different types, so they cannot be swapped by accident.

I considered turning the dependency around, with reportMetric building a DownloadMetric and the checks living in report(). That would move working validation for no gain, and it would put the exact behaviour of existing callers at risk. Having report() call reportMetric leaves the checks, their order and the builder chain alone. It also means that a subclass or test double that overrides reportMetric still sees events described in the new way. Splitting reportMetric into an error method and a non-error method was another option, but both would still take a row of strings, so the swap problem would remain.

DownloadMetric is an inner class rather than a static one, because it has to report through the reporter that created it. That keeps the final call free of arguments and makes it impossible to send a metric through a different user's session by mistake. The constructor is private, so newMetric is the only way for other classes to get one.

Unset fields need a clear meaning. The string fields start as null and the severity starts as zero, and both go to reportMetric as they are. For a subtype outside ERROR_SUBTYPES, the comment in the method already says that a null message and any severity are accepted and sent as given. An event without error details therefore sends null and zero, exactly as a positional call with those values does. I extend that comment to say so, because zero is now a value that a caller can send without having written it.

For an error subtype the same defaults have to fail, and they do. newMetric("Errored", "T1").note("disk").report() reaches reportMetric with a null message, so checkArgument throws an IllegalArgumentException reading "errorMessage required for subtype Errored". Adding error("disk full", 0) satisfies the message check, but the severity is still refused because it must be positive. With error("disk full", 2) the event is sent. Forgetting error details thus stays as loud as it is today.

Null subtypes and titles are a small decision. I could check them in newMetric, but reportMetric already checks both, and a second copy would have to be kept in step with the first. The price is that the failure surfaces at report() instead of at newMetric. In a chained call those are the same statement, so I accept it.

UserDownloadEventReporter calls both reportMetric and reportInformationalMetric on this class, and neither signature changes, so it compiles and behaves as before. Moving its calls to the named form can follow separately. The comments do need attention: the one on ERROR_SUBTYPES speaks only of reportMetric and should cover both routes, and the one on reportMetric should point to the safer form.

A test should mock the event reporter and its metrics builder and check that each named setter reaches the matching builder field, using distinct values so that a swap cannot hide. It should also pin that an event with only a subtype and title sends null texts and severity zero, that "Errored" without error details throws and sends nothing, and that creating a DownloadMetric without calling report() sends nothing. One comparison between a positional call and its named equivalent would guard the mapping in report().

@@ -12,11 +12,15 @@
 
 /**
  * A class for reporting metric events for Android download requests.
+ *
+ * Events can be reported with all fields by position through reportMetric, or described field
+ * by field through newMetric.
  */
 public class ClientDownloadEventReporter {
 
     /**
-     * Only these subtypes require an error message and a positive severity in reportMetric.
+     * Only these subtypes require an error message and a positive severity, whether reported
+     * through reportMetric or through a DownloadMetric.
      * Matching is exact and case-sensitive.
      */
     public static final ImmutableSet<String> ERROR_SUBTYPES = ImmutableSet.of("Errored",
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Start describing a metric event whose optional fields are set by name.
+     * Nothing is sent until {@link DownloadMetric#report()} is called.
+     */
+    public DownloadMetric newMetric(@Nonnull final String eventSubtype,
+                                    @Nonnull final String titleId) {
+        return new DownloadMetric(eventSubtype, titleId);
+    }
+
+    /**
      * Signal an event reporting metric that contains only informational
      * details about "why" and does not necessarily represent an error.
      */
@@ -59,6 +72,7 @@
      * Signal a metric event, including error parameters for diagnosing
      * error events.
      * If this is an error event, an error message and severity is required.
+     * The text arguments are easily transposed; prefer {@link #newMetric} in new code.
      */
     public void reportMetric(@Nonnull final String eventSubtype,
                              @Nonnull final String titleId,
@@ -72,7 +86,7 @@
         Preconditions.checkNotNull(titleId, "titleId");
 
         // For other subtypes, errorMessage may be null and errorSeverity may be any value. Both
-        // are still sent as given.
+        // are still sent as given, so a DownloadMetric without an error sends null and zero.
         if (ERROR_SUBTYPES.contains(eventSubtype)) {
             Preconditions.checkArgument(errorMessage != null,
                                         String.format("errorMessage required for subtype %s",
@@ -97,4 +111,57 @@
         mEventReporter.reportMetric(metricsBuilder);
     }
 
+    /**
+     * A single metric event under description. Text fields left unset are reported as null
+     * and an unset severity as zero. Not thread safe.
+     */
+    public final class DownloadMetric {
+        private final String mEventSubtype;
+        private final String mTitleId;
+        private String mUrlSetId;
+        private String mUrl;
+        private String mDeliveryType;
+        private String mNote;
+        private String mErrorMessage;
+        private int mErrorSeverity;
+
+        private DownloadMetric(final String eventSubtype, final String titleId) {
+            this.mEventSubtype = eventSubtype;
+            this.mTitleId = titleId;
+        }
+
+        public DownloadMetric urlSetId(@Nullable final String urlSetId) {
+            this.mUrlSetId = urlSetId;
+            return this;
+        }
+
+        public DownloadMetric url(@Nullable final String url) {
+            this.mUrl = url;
+            return this;
+        }
+
+        public DownloadMetric deliveryType(@Nullable final String deliveryType) {
+            this.mDeliveryType = deliveryType;
+            return this;
+        }
+
+        public DownloadMetric note(@Nullable final String note) {
+            this.mNote = note;
+            return this;
+        }
+
+        /** Sets both error fields; the subtypes in ERROR_SUBTYPES require them. */
+        public DownloadMetric error(@Nullable final String message, final int severity) {
+            this.mErrorMessage = message;
+            this.mErrorSeverity = severity;
+            return this;
+        }
+
+        /** Sends the event, subject to the same checks as reportMetric. */
+        public void report() {
+            reportMetric(mEventSubtype, mTitleId, mUrlSetId, mUrl, mDeliveryType, mNote,
+                         mErrorMessage, mErrorSeverity);
+        }
+    }
+
 }
